Fix the answers to requests that carry a Range header. Today a bounded range such as bytes=100-199 is labelled correctly, but the body runs on to the end of the resource. A suffix range such as bytes=-200 returns everything under an invalid Content-Range, an end past the resource is echoed back as is, and malformed or multi-part ranges throw. Partial responses should carry exactly the bytes their Content-Range names. Any range we cannot serve should get the complete content, from its first byte, as an ordinary response. Media seeking depends on this. Open-ended ranges inside the resource should behave as now.

The Range branch takes the header apart with two split calls, skips to the start position, works out an end position and then writes Content-Range and status 206. The only thing it ever does to the stream is skip. The end position goes into the header text and nowhere else, so nothing makes the body stop there.

Take a stream whose available() reports 1000 and the header bytes=100-199. The present lines skip 100 bytes, set end to 199 and write bytes 100-199/1000, which is the right label. The stream still holds 900 bytes, though, and all of them go out under a label that promises 100. A consumer that trusts the body length places 800 bytes it did not ask for.

The suffix form goes wrong differently. For bytes=-200 the split on the dash gives an empty first part and 200 as the second. The empty start means no skip, and 200 is taken as an end position, so the header reads bytes -200/1000 and the body is the whole resource. What the request means is the last 200 bytes, positions 800 to 999.

Two more cases come from never comparing the numbers with the length. With bytes=900-4999 the header becomes bytes 900-4999/1000, naming positions that do not exist. With bytes=5000- the skip runs out, end falls to 999, and the result is bytes 5000-999/1000, where the start lies after the end.

Then there are inputs that throw. A header without an equals sign fails on requestRanges[1], and bytes=0-9,20-29 reaches Integer.parseInt with the text 9,20. An end above the int limit fails in the same call. The catch clause takes only IOException, so these runtime exceptions leave the method, although ignoring a Range header is always a legitimate answer.

I want the parsing in one small helper that returns either a start and an end that both lie inside the resource, or null. A pattern for a single byte range settles the malformed and multi-part cases before any number is parsed, and limiting each number to 18 digits means Long.parseLong cannot overflow. Catching RuntimeException around the existing splits would stop the exceptions, but it would leave the suffix and past-the-end cases as wrong as they are.

With the same 1000 bytes, the helper gives 100 and 199 for the first example, 800 and 999 for bytes=-200, and 900 and 999 for bytes=900-4999. A suffix longer than the resource starts at 0. For bytes=5000-, for a reversed pair such as bytes=200-100, and for bytes=-0, the start ends up after the end and the helper returns null. An available() of zero ends the same way, because the last position is then -1.

For null I serve the full content and leave the 200 status alone. A 416 reply would be the stricter reading for a start beyond the end, but the length here comes from available(), which is an estimate by contract. If a stream reports less than it holds, a 416 would refuse a range that really exists, whereas the full content is correct in every case. It also lets one fallback cover malformed, multi-part and unsatisfiable headers alike.

To make the body stop, I wrap the stream in a small InputStream that counts down the bytes it may still hand out. Reading the range into a byte array would be shorter, but a range can cover most of a large media resource, and holding that in memory just to cut off its tail is a poor trade. Extending InputStream directly, not FilterInputStream, means the inherited skip goes through read and is therefore counted, and mark stays unsupported, so a reset cannot upset the count.

I apply the wrapper only when the range ends before the last known position. An open-ended request such as bytes=0- therefore still passes the stream through untouched with bytes 0-999/1000, as it does now. This matters because of the same estimate: if available() is too low, a limit on an open-ended range would cut off data that the present code delivers. Ranges clamped to the last position are left unwrapped for the same reason.

The skip loop needs attention as well. When skip makes no progress it breaks, and the code goes on to announce a start position it never reached. I throw an IOException there instead, so a failed skip takes the existing fallback path. A stream could in principle return 0 from skip and still have data, but then the outcome is a full response, which is slower and still right.

That fallback is itself not quite what its comment says. If the exception arrives after some bytes have been skipped, the stream continues from the middle, and the supposed full response lacks its beginning. The catch clause therefore has to close the used stream and ask the listener for a new one. Should openStream return null the second time, the response has no data, which probably sends the load back to the WebView's default handling. It still has to be checked that openStream can be called twice for one URL without side effects, but this happens only after a failure.

The wrapper has some details of its own. available() must report the smaller of the source's figure and what is left of the range, and close() must reach the source, or the underlying stream leaks. The single-byte read goes through the array read, so the count is kept in one place, and masking with 0xff keeps a byte such as 0xFF from looking like the end of the stream. The class comment at the top also has to change, since a Range header alone no longer guarantees partial-content headers.

Tests should use a 1000-byte stream with distinguishable content and compare status, Content-Range and body together, because the main fault is exactly that they disagree. The cases worth pinning are 100-199, -200, 900-4999, an open-ended start, 5000-, a two-part range and a header with no equals sign; the last three expect 200, no Content-Range and all 1000 bytes. One more case should use a stream whose skip advances a little and then fails, and check that the body starts at the first byte again.

@@ -1,7 +1,8 @@
 /*
  * WebView client that routes resource loads through a ChartResourceInterceptor. Each URL goes to
  * the interceptor's openStream, and the stream is served with a MIME type guessed from the URL
- * extension, partial-content headers when a Range header is present, and caching and CORS headers.
+ * extension, a partial response when the request has a single byte range that lies in the stream,
+ * and caching and CORS headers.
  * With no listener, no stream, an empty URL or a favicon, the WebView's default loading takes
  * over. Page start, finish and scale changes go to the same listener, load errors are only logged,
  * and SSL errors cancel the load.
@@ -23,9 +24,13 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LoadListenerWebViewClient extends WebViewClient {
     private static final String TAG = "ft1";
+    // At most 18 digits, so that every match fits a long.
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
     /**
      * May be null; every callback checks it and logs instead of forwarding.
      */
@@ -138,40 +143,41 @@
                     if (!TextUtils.isEmpty(requestRange)) {
                         try {
                             int length = stream.available();
-                            int end;
-                            // For 'bytes=100-199' the parts are '100' and '199', so 100 bytes are
-                            // skipped, end is 199, and the header reads 'bytes 100-199/length',
-                            // with length taken from available() before skipping. For
-                            // 'bytes=100-', split drops the trailing empty part, so end becomes
-                            // length - 1.
-                            String[] requestRanges = requestRange.split("=");
-                            String rangeStr = requestRanges[1];
-                            String[] rangeSet = rangeStr.split("-");
-                            String strStart = rangeSet[0];
-                            if (!TextUtils.isEmpty(strStart)) {
-                                long toSkip = Long.parseLong(strStart);
+                            // For 'bytes=100-199' 100 bytes are skipped, the next 100 are served,
+                            // and the header reads 'bytes 100-199/length', with length taken from
+                            // available() before skipping. Without a usable range the full
+                            // content is served.
+                            long[] range = parseRange(requestRange, length);
+                            if (range != null) {
+                                long toSkip = range[0];
                                 // skip may skip fewer bytes than asked, so this loops until done
                                 // or until skip makes no progress.
                                 while (toSkip > 0) {
                                     long skipped = stream.skip(toSkip);
                                     if (skipped <= 0) {
-                                        break;
+                                        throw new IOException("Range start not reached");
                                     }
                                     toSkip -= skipped;
                                 }
+                                // A range up to the last byte needs no limit, the stream ends there.
+                                if (range[1] < length - 1) {
+                                    stream = new LimitedStream(stream, range[1] - range[0] + 1);
+                                }
+                                headers.put("Accept-Ranges", "bytes");
+                                headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                                // Status 206 is set only after every step has succeeded; an
+                                // IOException leaves the full 200 response.
+                                responseCode = 206;
                             }
-                            if (rangeSet.length > 1) {
-                                end = Integer.parseInt(rangeSet[1]);
-                            } else {
-                                end = length - 1;
+                        } catch (IOException e) {
+                            // Part of the stream may be used up, so the full response needs a
+                            // fresh one.
+                            try {
+                                stream.close();
+                            } catch (IOException ignored) {
+                                // The old stream is dropped either way.
                             }
-                            headers.put("Accept-Ranges", "bytes");
-                            headers.put("Content-Range", "bytes " + strStart + "-" + end + "/" + length);
-                            // Status 206 is set only after every step has succeeded; an
-                            // IOException leaves the full 200 response.
-                            responseCode = 206;
-                        } catch (IOException e) {
-                            // Fall back to a full response.
+                            stream = listener.openStream(url);
                         }
                     }
                 }
@@ -195,4 +201,70 @@
             handler.cancel();
         }
     }
+
+    /**
+     * Returns the first and last byte position of a single byte range, both within length, or null
+     * if the header is malformed, has several ranges or lies outside the content.
+     */
+    private static long[] parseRange(String header, int length) {
+        Matcher matcher = BYTE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long start;
+        long end = length - 1;
+        if (!TextUtils.isEmpty(first)) {
+            start = Long.parseLong(first);
+            if (!TextUtils.isEmpty(last)) {
+                end = Math.min(end, Long.parseLong(last));
+            }
+        } else if (!TextUtils.isEmpty(last)) {
+            // 'bytes=-200' asks for the last 200 bytes.
+            start = Math.max(0, length - Long.parseLong(last));
+        } else {
+            return null;
+        }
+        return start <= end ? new long[]{start, end} : null;
+    }
+
+    /**
+     * Hands out a limited number of bytes, so that a partial body ends where its range does.
+     */
+    private static final class LimitedStream extends InputStream {
+        private final InputStream source;
+        private long remaining;
+
+        LimitedStream(InputStream source, long remaining) {
+            this.source = source;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int read = source.read(buffer, offset, (int) Math.min(count, remaining));
+            remaining -= Math.max(read, 0);
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(source.available(), remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
